Replacing the tree's icons today means three separate setter calls. Each call fires its own change notification, so listeners react three times and briefly see a mix of old and new icons. There is also no runtime counterpart to the one-icon constructor. Callers should be able to replace all three icons, or set a single shared icon, as one change with one notification.

The model holds three icon references, `treeOpenIcon`, `treeCloseIcon` and `treeLeafIcon`, and offers one setter per icon. Each setter fires its own property change, named "treeOpenIcon", "treeClosedIcon" and "treeLeafIcon". A caller that wants to swap the whole icon set has to call all three setters. Between the calls the model is in a mixed state, and a listener that re-applies icons to a renderer runs three times. The one-icon constructor shows that "same icon everywhere" is an intended use. After construction, though, the only way to get that state is three calls or `apply` with a throwaway model.

The `apply` method already has the pattern this needs. It calls `disablePropertyChange()`, assigns the three references, calls `enablePropertyChange()`, and fires one `firePropertyChange( "", null, this )`. That empty name and the model as the new value are how this class reports a whole-model change, so I reuse that convention exactly. I add `setIcons( openIcon, closeIcon, leafIcon )`, which does exactly that with the given arguments. I also add `setIcon( icon )`, which passes one icon to all three slots, just like the one-icon constructor.

I could tell callers to write `apply( new TreeIconModel( icon ) )` instead. That allocates a whole model only to copy three references out of it. It also hides the intent behind a method documented for copying properties between models. I could also fire three named events after the assignments instead of one whole-model event. That would still make listeners react three times, which is the thing I am fixing.

Null stays accepted for any slot, as in the constructors and setters. Part of the rendering code already checks each getter for null before using the icon. Nothing existing changes: the three individual setters keep their names and their exact property strings, including the "treeClosedIcon" spelling. `apply` and `equals` stay as they are. Calling these methods with the icons already present still fires the event, as `apply` does. A listener that only matches specific property names will probably not see the whole-model event. That is the same as with `apply` today, and it still has to be checked where listeners are registered.

An example: a model holds open A, closed B and leaf C, and the caller wants D everywhere. Today that takes three calls and fires three events: "treeOpenIcon" A to D, "treeClosedIcon" B to D, and "treeLeafIcon" C to D. With `setIcon( D )` all three getters return D, and exactly one event fires with the name "", old value null and new value the model. `setIcons( D, null, E )` leaves the getters returning D, null and E after one event. A test should check those getter results and count exactly one event per call. It should also check that the result equals a model built with the matching constructor, for example `new TreeIconModel( D )` after `setIcon( D )`.

@@ -57,6 +57,22 @@
 		this.treeOpenIcon = theOtherObject.treeOpenIcon;
 		this.treeCloseIcon = theOtherObject.treeCloseIcon;
 		this.treeLeafIcon = theOtherObject.treeLeafIcon;
+		enablePropertyChange();
+		firePropertyChange( "", null, this );
+	}
+	
+	/**
+	 * Sets open, closed and leaf icons at once. Only one property change 
+	 * is fired for the whole model, as in apply. Each icon may be null.
+	 * @param openIcon - open icon
+	 * @param closeIcon - closed icon
+	 * @param leafIcon - leaf icon
+	 */
+	public void setIcons( Icon openIcon, Icon closeIcon, Icon leafIcon ){
+		disablePropertyChange();
+		this.treeOpenIcon = openIcon;
+		this.treeCloseIcon = closeIcon;
+		this.treeLeafIcon = leafIcon;
 		enablePropertyChange();
 		firePropertyChange( "", null, this );
 	}
@@ -140,6 +156,15 @@
 	}
 	
 	/**
+	 * Sets one icon as open, closed and leaf icon, like the one icon ctor.
+	 * Only one property change is fired.
+	 * @param icon - open, close and leaf icon.
+	 */
+	public void setIcon( Icon icon ){
+		setIcons( icon, icon, icon );
+	}
+	
+	/**
 	 * The hash is constant per class, which keeps it consistent with equals.
 	 */
 	public int hashCode() {
